Handling of audio track events in CallbackDispatcher is hard to follow and easy to break. The underrun, wakeup and presentation-ended branches each spell out their own check that the event belongs to the sink's current track. The exits sit several levels deep, and the underrun branch reads the sink's listener and configuration twice for one report. Please restructure types 7 to 10 so that the rule is stated once, ignored events leave early, and each underrun report is built from a single listener and a single configuration. What listeners receive today must stay the same.

The four audio event types share one switch in invoke, and three of them begin with the same question: is this event about the track the sink is using now? Types 7, 9 and 10 each answer it by writing out event.equals(syncTimer.currentTrack) and nesting the real work inside that condition. The rule is small, but it exists in three copies, each folded into a different shape of condition, so a reader has to compare them to be sure they mean the same thing.

Type 7 is the worst of them. Inside the track check it holds the buffer arithmetic, the elapsed-time calculation, the handler lookup and the post, followed by a run of return statements that all do the same thing, because every path ends at the return closing the branch. The inner returns decide nothing, yet each one looks as if it might. Types 8 and 9 carry the same trailing pattern.

There is also a weakness of substance in type 7. The condition tests syncTimer.listener for null, and then the field is read again further down to obtain the listener that is used. If it were cleared between those two reads, listener.renderer would fail even though the branch had just checked for null. The configuration is likewise read once for the duration and once more for the buffer size, so a replacement in between would give a report whose size and duration describe different buffers. These events probably arrive on the thread that owns the sink, in which case neither happens, but the branch should not have to depend on that.

The approach I prefer is to give the current-track question a small private method, isCurrentTrack, and have types 7, 9 and 10 ask it. It compares the event with event.sink.currentTrack using the same equals call in the same direction, so whatever equality the event type defines keeps applying. An event without a sink still fails on dereferencing it, as it does now.

I considered folding the listener lookup into that method as well, so that it would return the listener for a current event and null otherwise. That suits types 7 and 9 but is wrong for type 10, which records handledOffloadOnPresentationEnded whether or not a listener is attached. A method that merges the two conditions would invite someone to use it there and quietly lose the flag for a sink without a listener. Keeping the track question separate leaves each branch to say what else it needs.

Type 8 must not get the track check at all. It decrements pendingReleaseCount before anything else and then looks only at the listener, so a release notice goes out for whichever track the event names. A released track need not be the current one, and adding the check for symmetry would suppress notices that are posted today. I only turn its listener condition into an early exit. The decrement stays ahead of that exit, which matters because DispatchTask constructs the dispatcher with type 8 and probably relies on the count falling for every release.

The buffer arithmetic moves to its own private method, bufferDurationUs. It is the one piece of real computation in the switch and has a special case of its own: when the output frame size is -1 it returns -9223372036854775807L without touching the track. As an early return that reads more directly than an initial value that may or may not be overwritten. The method takes the configuration as an argument instead of fetching it from the sink, so the caller decides which configuration the whole report describes.

Take a configuration with a buffer of 35280 bytes, an output frame size of 4 and a track running at 44100 Hz. Today the branch divides to get 8820 frames, converts them to 200000 microseconds and then to 200 ms, and posts an UnderrunReport carrying 35280, 200 and the time since the last feed. With the new structure the division and both conversions are the same and the report carries the same three values. The difference is that 35280 and 200 are now certain to come from one configuration object.

Now take the same buffer with an output frame size of -1. The present code leaves the duration at its initial value, never looks at syncTimer.track, and passes that value through usToMs. The new method returns the same literal before it reaches the track, and the caller passes it through usToMs in the same way. A sink with a null track therefore still causes no failure in this case, while with a valid frame size the track.getClass() check still fails on a null track before the sample rate is read.

In type 9 three things must hold before the wakeup listener is consulted: the event is for the current track, a listener exists, and the sink is playing. At present they are spread over two nested conditions. I state them together as one negated condition that leaves early. For an event on the current track with a listener set and playing false, nothing is called today and nothing will be called. With playing true and a wakeup listener present, onWakeup is called once, exactly as now.

One detail in type 8 looks like clutter but has to stay. The local id reads event.session.audioSessionId and is then unused. Removing it would also remove the failure that a missing session causes when a listener is set. That would be a change of behaviour, and this restructuring has no reason to make one, so the read stays where it is, after the listener check. Sorting out whether the session id belongs in the notice is a separate question.

I also thought about a shared method that takes a dispatcher and a ready-made report and posts it when a handler exists. Types 7 and 8 both do this. It would, however, construct the report even when there is no handler, whereas both branches now construct it only once they know it can be posted. The saving is a couple of lines, and I would rather keep the order of those steps than argue that constructing an unused report is harmless.

Nothing changes for callers. The type numbers, the constructors and the signature of invoke stay as they are, and both new methods are private and static, so they can neither be called from elsewhere nor depend on the type field. The comment above type 7 remains accurate, since it describes the conversion from bytes to milliseconds and not where each step is written. No new import is needed.

A test should pin the conditions more than the arithmetic. For types 7, 9 and 10 it should send an event that is not the current track and check that nothing is posted, woken or recorded. For type 10 it should also use a current event with no listener and expect the flag to be set, and for type 8 an event on a non-current track should still lower the count and post. The 35280-byte example and the -1 frame size cover the two routes through the duration, and a dispatcher without a handler should make types 7 and 8 finish quietly.

@@ -140,6 +140,14 @@
         return container.getTrackTypes();
     }
 
+    /**
+     * Tells whether the event belongs to the track its sink is using now. Release events must not
+     * be filtered with this, since a released track need not be the current one.
+     */
+    private static boolean isCurrentTrack(AudioTrackEvent event) {
+        return event.equals(event.sink.currentTrack);
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.type) {
@@ -151,30 +159,20 @@
             case 7: {
                 AudioTrackEvent event = (AudioTrackEvent) obj;
                 AudioSinkState syncTimer = event.sink;
-                if (event.equals(syncTimer.currentTrack) && syncTimer.listener != null) {
-                    AudioSinkState.OutputConfig configuration = syncTimer.configuration;
-                    int frameSize = configuration.outputPcmFrameSize;
-                    // Keeps this initial value when the output frame size is -1, so no duration is
-                    // computed from the buffer.
-                    long bufferDuration = -9223372036854775807L;
-                    if (frameSize != -1) {
-                        long frames = configuration.buffer.bufferSize / frameSize;
-                        AudioSinkState.TrackHandle track = syncTimer.track;
-                        track.getClass();
-                        bufferDuration = androidx.media3.common.util.Util.sampleCountToDurationUs(frames, track.audioTrack.getSampleRate());
-                    }
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - syncTimer.lastFeedElapsedRealtimeMs;
-                    SinkListener listener = syncTimer.listener;
-                    int bufferSize = syncTimer.configuration.buffer.bufferSize;
-                    long durationMs = androidx.media3.common.util.Util.usToMs(bufferDuration);
-                    AudioEventDispatcher dispatcher = listener.renderer.eventDispatcher;
-                    Handler handler = dispatcher.handler;
-                    // Without a handler the report is dropped.
-                    if (handler != null) {
-                        handler.post(new UnderrunReport(dispatcher, bufferSize, durationMs, elapsedRealtime, 0));
-                        return;
-                    }
+                SinkListener listener = syncTimer.listener;
+                if (!isCurrentTrack(event) || listener == null) {
                     return;
+                }
+                // Read once, so the reported size and duration describe the same buffer.
+                AudioSinkState.OutputConfig configuration = syncTimer.configuration;
+                int bufferSize = configuration.buffer.bufferSize;
+                long durationMs = androidx.media3.common.util.Util.usToMs(bufferDurationUs(syncTimer, configuration));
+                long elapsedRealtime = SystemClock.elapsedRealtime() - syncTimer.lastFeedElapsedRealtimeMs;
+                AudioEventDispatcher dispatcher = listener.renderer.eventDispatcher;
+                Handler handler = dispatcher.handler;
+                // Without a handler the report is dropped.
+                if (handler != null) {
+                    handler.post(new UnderrunReport(dispatcher, bufferSize, durationMs, elapsedRealtime, 0));
                 }
                 return;
             }
@@ -185,16 +183,15 @@
                 event.getClass();
                 AudioSinkState.pendingReleaseCount.getAndDecrement();
                 SinkListener listener = event.sink.listener;
-                if (listener != null) {
-                    int id = event.session.audioSessionId;
-                    TrackReleased.TrackInfo error = new TrackReleased.TrackInfo();
-                    AudioEventDispatcher dispatcher = listener.renderer.eventDispatcher;
-                    Handler handler = dispatcher.handler;
-                    if (handler != null) {
-                        handler.post(new TrackReleased(dispatcher, error, 0));
-                        return;
-                    }
+                if (listener == null) {
                     return;
+                }
+                int id = event.session.audioSessionId;
+                TrackReleased.TrackInfo error = new TrackReleased.TrackInfo();
+                AudioEventDispatcher dispatcher = listener.renderer.eventDispatcher;
+                Handler handler = dispatcher.handler;
+                if (handler != null) {
+                    handler.post(new TrackReleased(dispatcher, error, 0));
                 }
                 return;
             }
@@ -202,18 +199,14 @@
                 // Events for any track other than the sink's current one are ignored.
                 AudioTrackEvent event = (AudioTrackEvent) obj;
                 AudioSinkState syncTimer = event.sink;
-                if (event.equals(syncTimer.currentTrack)) {
-                    SinkListener listener = syncTimer.listener;
-                    // The wakeup only fires while the sink is playing.
-                    if (listener != null && syncTimer.playing) {
-                        RendererState.WakeupListener wakeup = listener.renderer.wakeupListener;
-                        if (wakeup != null) {
-                            wakeup.onWakeup();
-                            return;
-                        }
-                        return;
-                    }
+                SinkListener listener = syncTimer.listener;
+                // The wakeup only fires while the sink is playing.
+                if (!isCurrentTrack(event) || listener == null || !syncTimer.playing) {
                     return;
+                }
+                RendererState.WakeupListener wakeup = listener.renderer.wakeupListener;
+                if (wakeup != null) {
+                    wakeup.onWakeup();
                 }
                 return;
             }
@@ -222,9 +215,8 @@
             case 10: {
                 AudioTrackEvent event = (AudioTrackEvent) obj;
                 AudioSinkState syncTimer = event.sink;
-                if (event.equals(syncTimer.currentTrack)) {
+                if (isCurrentTrack(event)) {
                     syncTimer.handledOffloadOnPresentationEnded = true;
-                    return;
                 }
                 return;
             }
@@ -251,6 +243,22 @@
         }
     }
 
+    /**
+     * Converts the configured buffer size in bytes to microseconds at the track's sample rate.
+     * When the output frame size is -1 no duration can be computed; the unset value is returned
+     * and the track is not read.
+     */
+    private static long bufferDurationUs(AudioSinkState sink, AudioSinkState.OutputConfig configuration) {
+        int frameSize = configuration.outputPcmFrameSize;
+        if (frameSize == -1) {
+            return -9223372036854775807L;
+        }
+        long frames = configuration.buffer.bufferSize / frameSize;
+        AudioSinkState.TrackHandle track = sink.track;
+        track.getClass();
+        return androidx.media3.common.util.Util.sampleCountToDurationUs(frames, track.audioTrack.getSampleRate());
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
